The weather chart decides which of an hour's three readings (humidity, UV, temperature) belongs to the current tab separately in each place that plots, scales or selects. The info panel is handed all three numbers, often with zeros as fillers, and uses one. Adding or reordering a tab means matching every copy, and opening or refreshing the page fails if a reading the tab never shows is not a whole number. The choice should be made once, and only the current tab's reading should matter. A tab that is none of the three should fail with a message naming it.

The fragment shows one series at a time, chosen by activity.selectedTab, yet the knowledge that 0 means humidity, 1 means UV and 2 means temperature is written out again wherever a number is needed. setChartData has a switch that picks the getter and parses a float. getMinValue has a switch that picks the same getter and parses an integer. The value-selected listener has a third, which only decides the argument position for a number it already holds.

That third switch exists because of the signature of showHighlightInfo. It takes humidity, uv and temperature, then switches on the tab and reads exactly one of them. A caller with a single number must therefore place it in the right slot and fill the other two with zeros. Those zeros look like readings, and only a comment tells the reader that they are ignored. Three parameters of the same type are also easy to swap, and the compiler does not object.

The other two callers, onActivityCreated and refresh, come at it from the opposite side. They hold a whole hour, so they copy out all three strings, parse each one and pass everything along. Two of the three parses are wasted, and they are not harmless: Integer.parseInt throws on anything that is not a whole number, so a reading the tab never displays can stop the panel from being filled.

The remedy follows from that. One private method, getTabReading, takes an hour and returns the string for the current tab, and showHighlightInfo takes a single value. Once both are in place the listener needs no switch, setChartData and getMinValue each need one line for the value, and the two callers holding an hour stop unpacking it. The pairing of tab number and getter then stands in one switch.

I have getTabReading return the raw string instead of a number because the callers do not agree on the type. setChartData parses a float for the chart entry, while getMinValue and the panel parse integers. If the method returned a float and the others cast it, a reading such as "21.5" would be silently truncated where today it throws. Whether that strictness is wanted is a separate question, and returning the string leaves each parse as it is.

Keeping the three-parameter signature and adding small wrappers per tab would hide the zeros but not remove them, and each caller would still have to choose a wrapper by tab. Passing the hour itself to showHighlightInfo does not fit the listener so well, since it works from the selected entry's y value. A plain number is what all three callers can supply, so that is what the method should accept.

The switch inside showHighlightInfo stays. It does more than choose a reading: it picks the tip string, the icon, the level lookup and the text format, and those really do differ per tab. Only its inputs change, with value standing where humidity, uv or temperature stood. Its comment says that the numbering matches setChartData and getMinValue, and since neither will hold the numbering any longer, the comment has to point at getTabReading instead.

Take an hour with humidity "65", UV "3" and temperature "21" while the tab is 0. At present onActivityCreated parses all three and calls showHighlightInfo(65, 3, 21), and the text starts with "65% ". With the new lines getTabReading returns "65", the call is showHighlightInfo(65), and the same format string gives the same start. On tab 2, selecting an entry with y 21.0 now calls showHighlightInfo(0, 0, 21); afterwards it calls showHighlightInfo(21), and the text still begins with "21°C ".

Now let the hour at index 1 have an empty UV string, with the tab still at 0. Today Integer.parseInt("") throws a NumberFormatException in onActivityCreated, although humidity is "65" and UV is not being shown. With the new lines only "65" is parsed and the panel fills. The same gap at index 5 does no harm to the opening call even today, since that call reads only index 1, so the present strictness protects nothing consistently. If the user moves to the UV tab, getMinValue parses the empty string and throws, which is honest, because that reading is now needed.

A tab number outside 0 to 2 needs a decision, because a method that returns a string must do something there. Today the places disagree: setChartData leaves val at 0 and would plot a flat line, while getMinValue collects nothing and fails on temps.get(0) with an index error that says nothing about tabs. I let getTabReading throw an IllegalStateException carrying the number. The minimum is probably computed before anything is plotted, so such a tab most likely fails already, only with a less useful message.

An empty hour list should behave as it does now. getMinValue keeps its list, its sort and its get(0), so with no hours the loop body never runs and the same index error appears. I could replace the sort with a running minimum, but that is a different tidy-up and would draw attention away from this one. Its comment does need mending, since a wrong tab no longer reaches get(0) with an empty list.

The listener keeps casting the entry's y to an int before passing it on. The entry was built from the current tab's reading by setChartData, so it is already the right number and there is no reason to go back to the hour for it. If the tab has changed and the chart has not yet been plotted again, the panel would label an old value with the new tab's text; that holds today as well, because both versions take the number from the entry and the tab from the activity.

Nothing outside the class has to move. NursingAdviceActivity builds the fragment with newInstance(list) and later calls refresh(), and both keep their signatures. showHighlightInfo is private, so its narrower parameter list concerns only the three callers here. setChartData keeps its public signature too. No import is needed, because the new method uses only types the file already works with, and List and Collections remain in use in getMinValue.

A test should pin the pairing for each of the three tabs: with readings that all differ, such as 65, 3 and 21, the plotted entry, the minimum and the panel text must all come from the same field. A second case gives index 1 a non-numeric reading for a tab that is not selected and expects the panel to fill. A third sets the tab to 3 and expects an IllegalStateException whose message contains that number. Distinct readings matter, because equal ones would let a crossed pair pass unnoticed.

@@ -161,13 +161,9 @@
             // Index 1 is used because the first and last points get no x label and no info update;
             // this needs at least two entries.
             WeatherForecast24Hours.DataBean.HourlyBean hourlyBean = hourlyList.get(1);
-            String humidity = hourlyBean.getHumidity();
-            String uvi = hourlyBean.getUvi();
-            String temp = hourlyBean.getTemp();
-
-            // All three strings are parsed whatever the tab, so each must be an integer string or
-            // parseInt throws; showHighlightInfo then uses only the one that matches the tab.
-            showHighlightInfo(Integer.parseInt(humidity), Integer.parseInt(uvi), Integer.parseInt(temp));
+            // Only the current tab's reading is parsed; it must be an integer string or parseInt
+            // throws.
+            showHighlightInfo(Integer.parseInt(getTabReading(hourlyBean)));
             // Must follow setChartData, because it changes data set 0 of the chart data that call
             // sets.
             updateHighlightWidth();
@@ -180,9 +176,9 @@
     /**
      * Rebuilds the info panel for one hour: it clears the icon row, fills descText and the advice
      * for the current tab, adds one icon per level, and then sets day or night colours from
-     * currentHour.
-     */
-    private void showHighlightInfo(int humidity, int uv, int temperature) {
+     * currentHour. The value is that hour's reading for the current tab.
+     */
+    private void showHighlightInfo(int value) {
         container.removeAllViews();
         int count = 0;
         int icon = 0;
@@ -197,34 +193,34 @@
         params.leftMargin = dpToPx(activity, 5);
 
         LvlMgt lvlMgt = LvlMgt.getInstance();
-        // Tab 0 uses humidity, 1 UV and 2 temperature, matching setChartData and getMinValue; any
-        // other value leaves count 0 and advice empty, so no icons appear.
+        // Tab 0 uses humidity, 1 UV and 2 temperature, matching getTabReading; any other tab
+        // leaves count 0 and advice empty, so no icons appear.
         switch (activity.selectedTab) {
             case 0:
                 descTip = getString(R.string.home_weather_string_09);
-                desc = lvlMgt.getHumidityDesc(humidity);
+                desc = lvlMgt.getHumidityDesc(value);
                 icon = R.drawable.icon_humidity;
-                count = lvlMgt.getHumidityLvl(humidity);
-                advice = loadAdvice(humidity);
+                count = lvlMgt.getHumidityLvl(value);
+                advice = loadAdvice(value);
                 // %% gives a literal percent sign; for humidity 65 the text is "65% " followed by
                 // the tip string and the level description.
-                descText.setText(String.format("%s%% %s%s", humidity, descTip, desc));
+                descText.setText(String.format("%s%% %s%s", value, descTip, desc));
                 break;
             case 1:
                 descTip = getString(R.string.home_weather_string_01);
-                desc = lvlMgt.getUVDesc(uv);
+                desc = lvlMgt.getUVDesc(value);
                 icon = R.drawable.icon_uv;
-                count = lvlMgt.getUVLvl(uv);
-                advice = loadAdvice(uv);
-                descText.setText(String.format("%s %s%s", uv, descTip, desc));
+                count = lvlMgt.getUVLvl(value);
+                advice = loadAdvice(value);
+                descText.setText(String.format("%s %s%s", value, descTip, desc));
                 break;
             case 2:
                 descTip = getString(R.string.home_weather_string_16);
-                desc = lvlMgt.getTemperatureDesc(temperature);
+                desc = lvlMgt.getTemperatureDesc(value);
                 icon = R.drawable.icon_temperature;
-                count = lvlMgt.getTemperatureLvl(temperature);
-                advice = loadAdvice(temperature);
-                descText.setText(String.format("%s\u00B0C %s%s", temperature, descTip, desc));
+                count = lvlMgt.getTemperatureLvl(value);
+                advice = loadAdvice(value);
+                descText.setText(String.format("%s\u00B0C %s%s", value, descTip, desc));
                 break;
         }
         // loadAdvice has set non-empty advice with its tip links; a plain set would drop them.
@@ -348,20 +344,8 @@
                     dataSetByIndex.setDrawVerticalHighlightIndicator(true);
                     currentHour = Integer.parseInt(hourlyList.get(xNum).getHour());
                     selectedIndex = xNum;
-                    // y is cut to an int and passed in the slot for the current tab; the zeros in
-                    // the other slots are ignored by showHighlightInfo's switch.
-                    int yNum = (int) e.getY();
-                    switch (activity.selectedTab) {
-                        case 0:
-                            showHighlightInfo(yNum, 0, 0);
-                            break;
-                        case 1:
-                            showHighlightInfo(0, yNum, 0);
-                            break;
-                        case 2:
-                            showHighlightInfo(0, 0, yNum);
-                            break;
-                    }
+                    // y is the plotted reading, cut to an int for the info panel.
+                    showHighlightInfo((int) e.getY());
                     // Removes the three tip strings from the text just written, so the bubble
                     // shows only the value and its level description.
                     String desc = descText.getText().toString().trim().replace(getString(R.string.home_weather_string_09), "");
@@ -391,20 +375,9 @@
         List<Entry> values = new ArrayList<>();
         for (int i = 0; i < hourlyList.size(); i++) {
             WeatherForecast24Hours.DataBean.HourlyBean hourlyBean = hourlyList.get(i);
-            float val = 0;
-            switch (activity.selectedTab) {
-                case 0:
-                    // Parsed as a float here, while getMinValue and the info panel parse the same
-                    // strings as integers.
-                    val = Float.parseFloat(hourlyBean.getHumidity());
-                    break;
-                case 1:
-                    val = Float.parseFloat(hourlyBean.getUvi());
-                    break;
-                case 2:
-                    val = Float.parseFloat(hourlyBean.getTemp());
-                    break;
-            }
+            // Parsed as a float here, while getMinValue and the info panel parse the same strings
+            // as integers.
+            float val = Float.parseFloat(getTabReading(hourlyBean));
             values.add(new Entry(i, val));
         }
         LineDataSet set;
@@ -531,25 +504,31 @@
     }
 
     /**
+     * Returns one hour's raw string for the current tab: 0 is humidity, 1 UV and 2 temperature.
+     * Callers parse it themselves, because the chart needs a float and the others an integer.
+     */
+    private String getTabReading(WeatherForecast24Hours.DataBean.HourlyBean hourlyBean) {
+        switch (activity.selectedTab) {
+            case 0:
+                return hourlyBean.getHumidity();
+            case 1:
+                return hourlyBean.getUvi();
+            case 2:
+                return hourlyBean.getTemp();
+            default:
+                throw new IllegalStateException("Unknown weather tab: " + activity.selectedTab);
+        }
+    }
+
+    /**
      * return data set minimum value.
      */
     private int getMinValue() {
         // Collects the current tab's values as integers, sorts them ascending and returns the
-        // first one; hourlyList must be non-empty and selectedTab between 0 and 2, or get(0)
-        // throws on the empty list.
+        // first one; hourlyList must be non-empty, or get(0) throws on the empty list.
         List<Integer> temps = new ArrayList<>();
         for (WeatherForecast24Hours.DataBean.HourlyBean hourlyBean : hourlyList) {
-            switch (activity.selectedTab) {
-                case 0:
-                    temps.add(Integer.parseInt(hourlyBean.getHumidity()));
-                    break;
-                case 1:
-                    temps.add(Integer.parseInt(hourlyBean.getUvi()));
-                    break;
-                case 2:
-                    temps.add(Integer.parseInt(hourlyBean.getTemp()));
-                    break;
-            }
+            temps.add(Integer.parseInt(getTabReading(hourlyBean)));
         }
         Collections.sort(temps);
         return temps.get(0);
@@ -598,13 +577,8 @@
         applyFillDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_weather_fill_bg));
 
         WeatherForecast24Hours.DataBean.HourlyBean hourlyBean = hourlyList.get(selectedIndex);
-        String humidity = hourlyBean.getHumidity();
-        String uvi = hourlyBean.getUvi();
-        String temp = hourlyBean.getTemp();
-
-        // All three fields of the kept hour are parsed again, and the new tab decides which one is
-        // shown.
-        showHighlightInfo(Integer.parseInt(humidity), Integer.parseInt(uvi), Integer.parseInt(temp));
+        // The hour is kept, and the new tab decides which of its readings is parsed and shown.
+        showHighlightInfo(Integer.parseInt(getTabReading(hourlyBean)));
         updateHighlightWidth();
         lineChart.highlightValue(selectedIndex, 0);
     }
